Alarms for two different entity ids can be treated as the same alarm when the ids match only after narrowing to int. One notification is then never processed and the other fires at the wrong time. Every distinct id should keep its own alarm, while scheduling the same id again still replaces its alarm.

scheduleAlarm takes a long entity id but passes (int) entityId as the request code, and the intent it wraps differs between calls only in its "id" extra. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which ignores extras. So the comment claiming that different ids get separate PendingIntents holds only while their low 32 bits differ.

Take ids 7 and 4294967303, which both narrow to 7. Today the second call gets back the PendingIntent created for the first, because FLAG_ONE_SHOT does not refresh extras. It still carries id 7, and AlarmManager replaces the earlier alarm with the later one. The result is a single alarm at the second time delivering 7, and 4294967303 never arrives. If the intent also carries the full id as its data, the two intents have data ending in 7 and 4294967303, filterEquals tells them apart, and both alarms stand with their own extra and time.

Folding the high half of the id into the request code would only move the collisions, since a long cannot fit an int without loss. Adding FLAG_UPDATE_CURRENT would deliver the second id but drop the first. The data Uri is part of intent identity and holds the whole value, so I prefer it. The intent names its receiver class explicitly, so the data plays no part in finding the receiver, and the "id" extra stays as it is. The request code can stay too, as it no longer has to be unique.

Scheduling id 7 twice must still give an equal intent, so the second time replaces the first as it does now; the Uri therefore depends on the id alone. DelayedNotificationMaster calls scheduleAlarm with the same three arguments and needs no change. Any code that cancels these alarms by rebuilding the intent would need the same data, which still has to be checked. A test should pin down that 7 and 4294967303 leave two alarms with their own ids, and that repeating one id leaves one.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +31,21 @@
         }
     }
 
+    // Builds a Uri that holds the full entity id. It is never opened; it only makes the intents of
+    // different ids unequal, because extras are ignored when PendingIntents are matched.
+    private static Uri buildAlarmUri(long entityId) {
+        return Uri.fromParts("scheduled-notification", Long.toString(entityId), null);
+    }
+
     public static void scheduleAlarm(Context context, long entityId, long scheduleEvent) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alertIntent = new Intent(context, ScheduledNotificationReceiver.class);
+        alertIntent.setData(buildAlarmUri(entityId));
         alertIntent.putExtra("id", entityId);
-        // The entity id, narrowed to int, is used as the request code, so alarms for different ids
-        // get separate PendingIntents; FLAG_ONE_SHOT lets each PendingIntent be used once.
+        // The request code is the entity id narrowed to int, so different ids can share one. The
+        // data Uri carries the whole id and keeps their PendingIntents separate, while the same id
+        // still maps to the same PendingIntent and replaces its earlier alarm. FLAG_ONE_SHOT lets
+        // each PendingIntent be used once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) entityId, alertIntent, PendingIntent.FLAG_ONE_SHOT);
         // From KitKat on, set() may be deferred by the system, so setExact is used to keep the
         // requested time; scheduleEvent is wall-clock milliseconds, as RTC_WAKEUP expects.
